The stepper's bounds can only come from the minValue and maxValue layout attributes. Once the view is inflated, code cannot read or change them. A screen whose allowed range depends on runtime data, such as font sizes that vary with the chosen font, cannot narrow or widen the stepper. It also cannot ask the widget what its limits are. Code should be able to query both bounds and replace the range after inflation. If the current value falls outside a new range, it should move to the nearest bound and the change listener should hear about it.

Today minValue and maxValue are private fields. They start at 0 and 255, and the constructor overwrites them only when the matching styleable attribute is present. After that nothing writes them. The button handlers compare value against them on every onStart, onRepeat and non-touch click. So the range is fixed by the layout file for the whole life of the view. The only public surface is getValue, setValue and the listener setter. None of them exposes or moves the bounds, so a caller cannot even check a value against the real limits before passing it to setValue.

The gap I want to close is a runtime range. I will add two plain getters for the bounds and one method that replaces both at once. I prefer a single method taking min and max over separate setMinValue and setMaxValue setters. With separate setters, moving a range from 0..10 to 20..30 passes through an inverted state if min is set first: min 20 with max 10. With one call I can check the pair as a whole. A pair where min is greater than max is a programming error, so it throws IllegalArgumentException rather than being silently swapped.

The real design question is what happens to value when it falls outside the new range. The handlers would still work if I left it alone. A value above the new max can never step up, and the first minus press would bring it down by one. But the number on screen would be one the widget itself could never produce. So I clamp it to the nearest bound through setValue, which already updates valueText and the indicator if one exists. I then call notifyValueChanged. The existing split decides this. When the widget moves the value on its own, as the buttons do, it clamps and notifies. When the caller sets it explicitly through setValue, it does neither. A range change that forces the value to move is the widget acting on its own, so the listener should learn about it. When the value already sits inside the new range, nothing is written and nobody is notified.

Some examples. With value 30, a call for 8..24 stores the bounds, sets value to 24, shows "24" and fires the listener once. A call for 0..100 with the same value 30 stores the bounds and leaves everything else untouched. A fresh widget still shows 0, as the comment in onFinishInflate says, even if the minValue attribute is higher. A call for 8..24 on it now lifts the value to 8. That gives callers a way out of that start-up quirk without changing the attribute path. A call for 5..5 is valid and pins the value to 5. A call for 10..5 throws, and the old bounds and value stay as they were, because the check runs before any field is written.

Since the handlers read the fields on each tick, a new range takes effect at once, even in the middle of a held press. If the value is clamped while the indicator is showing, setValue already refreshes it.

The clamp goes through setValue, which dereferences valueText. So, like setValue, the new method must only move the value after onFinishInflate has run. I will say so in its comment. Views obtained with findViewById are always past that point, as in the font customisation screen, so this is no new burden in practice. Calls that leave the value in range never touch valueText.

Nothing existing changes behaviour. The constructor, attribute reading, button handlers and setValue stay as they are. The current caller uses findViewById, the listener, getValue and setValue, all of which keep working. I need to mend two comments that would otherwise go stale. The class header says the range comes from attributes and lists what clamps and notifies. The maxValue field comment says only the attributes replace the default range.

A test should check several cases. An in-range call leaves the value alone and fires no listener. Out-of-range calls clamp to the correct side and fire exactly once. The getters reflect the new bounds. An inverted pair throws without touching the old bounds. After a narrowing call, a plus press at the new max does not step past it.

@@ -4,7 +4,9 @@
  * constructor inflates one of two layouts and reads the min, max and container attributes;
  * onFinishInflate then binds the buttons. The indicator is inflated once into the FrameLayout
  * ancestor named by the container attribute and reused afterwards. The buttons clamp to the range
- * and notify the listener, while setValue does neither.
+ * and notify the listener, while setValue does neither. The range can also be read and replaced at
+ * run time; replacing it moves a value that falls outside to the nearest bound and notifies the
+ * listener.
  */
 package com.p1.tornenix.views;
 
@@ -57,7 +59,8 @@
    */
   private int minValue = 0;
   /**
-   * Default range 0 to 255, replaced by the minValue and maxValue attributes when present.
+   * Default range 0 to 255, replaced by the minValue and maxValue attributes when present and
+   * later by setRange.
    */
   private int maxValue = 255;
 
@@ -333,6 +336,14 @@
     return value;
   }
 
+  public int getMinValue() {
+    return minValue;
+  }
+
+  public int getMaxValue() {
+    return maxValue;
+  }
+
   /**
    * Stores the value without clamping or notifying the listener. It needs valueText, so it must
    * run after onFinishInflate.
@@ -346,4 +357,28 @@
     }
   }
 
+  /**
+   * Replaces the range set by the minValue and maxValue attributes. A value outside the new range
+   * is moved to the nearest bound and the listener is notified; otherwise the value stays and the
+   * listener is not called. Moving the value needs valueText, so like setValue it must then run
+   * after onFinishInflate.
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+
+    minValue = min;
+    maxValue = max;
+
+    if (value < minValue) {
+      setValue(minValue);
+      notifyValueChanged();
+    }
+    else if (value > maxValue) {
+      setValue(maxValue);
+      notifyValueChanged();
+    }
+  }
+
 }
